Computing a delay curve surface is needlessly slow on large surveys. For every point along the picked line, the computation goes back to the receiver and shot tables and asks again for each row's lock state, coordinates, layer elevations and layer velocities, although none of these depend on the point. The cost of table access therefore grows with line resolution times survey size. We want each row's values read from the tables only once per computation, both with and without max offsets. The resulting grids must stay exactly as they are today, and locked rows must still be ignored.

The expensive part of computeGrid is the weighting that runs for each grid point. At every point it walks all receiver rows and then all shot rows, and for each row it calls getBool for the lock, getDouble for the two coordinates, and getDouble twice more for every layer from 0 to layerCount. The fallback computation has the same two loops and adds one more getDouble per row for the max offset value.

None of those table values depend on the grid point. Only pointX and pointY change from one point to the next, so only dx, dy, the squared length and the weight have to be worked out again. Everything else is the same answer to the same question, and even row_count is asked again on each turn of the row loop.

To put a size on it, take an example with 500 grid points, 200 receivers, 50 shots, layerCount 2 and nothing locked. Each row visit costs one getBool and eight getDouble calls: two coordinates plus an elevation and a velocity for three layers. With 250 rows that is 125,000 getBool and 1,000,000 getDouble calls for one line. In the fallback the ninth read per row brings the second figure to 1,125,000.

The remedy I choose is to read the unlocked rows out of both tables before the grid loop starts and let the loop work on that copy. In the same example this reading step then makes 250 getBool and 2,000 getDouble calls, or 2,250 in the fallback, whatever the number of grid points. The arithmetic per point remains, but it runs on plain fields and small double arrays instead of going through Table_Abstract each time. How much time this saves depends on what a table access costs, which I have not measured; the number of accesses falls regardless.

I hold each row in a small StationSample with its coordinates, an offset, and one elevation and one velocity per layer. A single method, addSamples, fills a list from a table given the column indices. Parallel arrays for every field would be a little tighter in memory, but they need a capacity up front and a running count, and the loop body becomes harder to read. One object per row is enough to get rid of the repeated lookups, and ArrayList is already how this file keeps its collections.

Once the rows are out of their tables, a receiver and a shot look the same to the weighting. The two loops differ only in which table and which index variables they use. So I put both kinds in one list and keep one loop in each method, which removes the second copy of the weight formula from computeGrid and from the fallback. The column indices still come from the separate receiver and shot variables, so a table whose columns sit in a different order is still read correctly.

Order matters here because the sums are floating point. Today all receivers are added first, in row order, and the shots follow. I append the receivers first and the shots second, and addSamples keeps the row order, so every addition happens in the same sequence with the same operands. That lets me expect identical grids and not merely close ones. For the same reason I leave the weight expression and the squaring under isSquared exactly as written.

A small worked case shows it. Take linearScalar 100, isSquared false, one receiver 30 and 40 units away in x and y with velocity 1000, and one shot exactly at the point with velocity 1600. The receiver has a squared length of 2500 and a weight of 100000 / 12500, which is 8; the shot has weight 10. The velocity sum is 8000 plus 16000 over a weight of 18, about 1333.33. The present loops and the new loop both reach it through the same steps; only the source of the 1000 and the 1600 differs.

The fallback also clamps each max offset value to zero before weighting it. I move that clamp into the reading step, so it is done once per row. If the receiver above has an offset of 12 and the shot has -5, the present lines add 12 times 8 and 0 times 10, giving 96 over 18, about 5.33. With the new lines the shot's stored offset is already 0 and the sum is the same.

The regular computation never weights an offset, and I do not want it to start doing so, since an offset column may be missing there. It therefore passes -1 as the offset column, and addSamples reads an offset only when the index is zero or greater. The fallback passes recvOffsets and shotOffsets, the same indices it uses now. I expect both to be valid there, because that path is probably only taken when both were found.

Locked rows need the same care. At present the lock is checked first and a locked row is skipped before any of its numbers are touched. addSamples checks in the same order, so a locked row with unusable numbers still causes no trouble. If every row is locked, the list is empty, the sums stay at their starting values, and the tiny 1e-24 starting weight keeps the division defined, just as it does today.

Errors must not be swallowed in the reading step. If addSamples caught an exception itself, the caller would carry on with half the rows and could present a wrong surface as a good one. I declare it as throwing Exception so a failure reaches the computing method, whose own handling probably marks the surface as not valid. The only shift is that a failing read now happens before the ranges are reset and not midway through the grid.

The copy lives only as a local variable in each computation. I considered keeping it on the surface between picks, which would save the reading as well, but then it would have to be dropped whenever the tables, locks or layers change, and nothing in these lines tells me when that happens. Reading afresh each time keeps every new line in step with the current data. The cost is one small object and two arrays of layerCount + 1 doubles per unlocked row, for as long as the computation runs. The signature of computeGrid stays as it is, and GliSplitPanel, which uses LAYER_OVERLAY from this class, is not affected.

A test should pin the results down more than the speed. I would fill small receiver and shot tables, lock one row in each, and compare timeGrid and amplitudeGrid for exact equality with values captured from the present behaviour, with isSquared both on and off. A second case should go through the fallback with one negative offset. A table stand-in that counts its getDouble calls would then show that the count no longer changes when gridSize does.

@@ -555,6 +555,42 @@
 			}catch(Exception e){ExceptionMonitor.add(e);}
 		}
 		
+		/*the values of one unlocked receiver or shot row, read from its table once per grid computation*/
+		protected static class StationSample
+		{
+			public double worldX, worldY;
+			/*never negative; stays 0 when no offset column was given*/
+			public double offset = 0.0;
+			/*one entry per layer, starting with the surface*/
+			public double[] elevations, velocities;
+		}
+		/*Appends the unlocked rows of the table in row order. Pass a negative columnOffset if the offsets are not needed.
+		 *Exceptions are left to the caller, so that a grid is never computed from half of the rows.*/
+		protected void addSamples(ArrayList<StationSample> samples, Table_Abstract table, int columnX, int columnY, int columnLock, 
+				int columnOffset, int[] columnsElevation, int[] columnsVelocity) throws Exception
+		{
+			for(int i = 0; i < table.row_count(); i++)
+			{
+				boolean b = table.getBool(i, columnLock);
+				if(b){continue;}
+				StationSample sample = new StationSample();
+				sample.worldX = table.getDouble(i, columnX);
+				sample.worldY = table.getDouble(i, columnY);
+				if(columnOffset >= 0)
+				{
+					sample.offset = Math.max(table.getDouble(i, columnOffset), 0);
+				}
+				sample.elevations = new double[layerCount + 1];
+				sample.velocities = new double[layerCount + 1];
+				for(int k = 0; k <= layerCount; k++)
+				{
+					sample.elevations[k] = table.getDouble(i, columnsElevation[k]);
+					sample.velocities[k] = table.getDouble(i, columnsVelocity[k]);
+				}
+				samples.add(sample);
+			}
+		}
+		
 		public void computeGrid(double startX, double startY, double endX, double endY, boolean isSquared, double linearScalar)
 		{
 			try
@@ -599,6 +635,11 @@
 					receiverLayersVelocity[i] = receivers.column_indexOfColumn(Pecos.getColNameVel(i));
 					receiverLayersElevation[i] = receivers.column_indexOfColumn(Pecos.getColNameElev(i));
 				}
+				
+				// receivers first, then shots: the order in which they are summed up
+				ArrayList<StationSample> samples = new ArrayList<StationSample>();
+				this.addSamples(samples, receivers, recvIndexWorldX, recvIndexWorldY, recvIndexLock, -1, receiverLayersElevation, receiverLayersVelocity);
+				this.addSamples(samples, shots, indexWorldX, indexWorldY, indexLock, -1, sourceLayersElevation, sourceLayersVelocity);
 				
 				double linearScalar2 = linearScalar * linearScalar;
 				for(int i = 0; i <= layerCount; i++)
@@ -634,38 +675,18 @@
 						sumVelocityWeight[j] = 1e-24;
 					}
 					// inverse-distance weighting of every unlocked receiver and shot
-					for(int j = 0; j < receivers.row_count(); j++)
-					{
-						boolean b = receivers.getBool(j, recvIndexLock);
-						if(b){continue;}
-						double dx = pointX - receivers.getDouble(j, recvIndexWorldX);
-						double dy = pointY - receivers.getDouble(j, recvIndexWorldY);
+					for(int j = 0; j < samples.size(); j++)
+					{
+						StationSample sample = samples.get(j);
+						double dx = pointX - sample.worldX;
+						double dy = pointY - sample.worldY;
 						double lengthSquared = (dx * dx) + (dy * dy);
 						double weight = ((10 * linearScalar2) / (linearScalar2 + lengthSquared));
 						if(isSquared){weight *= weight;}
 						for(int k = 0; k <= layerCount; k++)
 						{
-							double layerElevation = receivers.getDouble(j, receiverLayersElevation[k]);
-							double layerVelocity = receivers.getDouble(j, receiverLayersVelocity[k]);
-							sumVelocity[k] += (weight * layerVelocity);
-							sumVelocityWeight[k] += weight;
-							sumElevation[k] += (weight * layerElevation);
-							sumElevationWeight[k] += weight;
-						}
-					}
-					for(int j = 0; j < shots.row_count(); j++)
-					{
-						boolean b = shots.getBool(j, indexLock);
-						if(b){continue;}
-						double dx = pointX - shots.getDouble(j, indexWorldX);
-						double dy = pointY - shots.getDouble(j, indexWorldY);
-						double lengthSquared = (dx * dx) + (dy * dy);
-						double weight = ((10 * linearScalar2) / (linearScalar2 + lengthSquared));
-						if(isSquared){weight *= weight;}
-						for(int k = 0; k <= layerCount; k++)
-						{
-							double layerElevation = shots.getDouble(j, sourceLayersElevation[k]);
-							double layerVelocity = shots.getDouble(j, sourceLayersVelocity[k]);
+							double layerElevation = sample.elevations[k];
+							double layerVelocity = sample.velocities[k];
 							sumVelocity[k] += (weight * layerVelocity);
 							sumVelocityWeight[k] += weight;
 							sumElevation[k] += (weight * layerElevation);
@@ -733,6 +754,11 @@
 					receiverLayersVelocity[i] = receivers.column_indexOfColumn(Pecos.getColNameVel(i));
 					receiverLayersElevation[i] = receivers.column_indexOfColumn(Pecos.getColNameElev(i));
 				}
+				
+				// receivers first, then shots: the order in which they are summed up
+				ArrayList<StationSample> samples = new ArrayList<StationSample>();
+				this.addSamples(samples, receivers, recvIndexWorldX, recvIndexWorldY, recvIndexLock, recvOffsets, receiverLayersElevation, receiverLayersVelocity);
+				this.addSamples(samples, shots, indexWorldX, indexWorldY, indexLock, shotOffsets, sourceLayersElevation, sourceLayersVelocity);
 				
 				double linearScalar2 = linearScalar * linearScalar;
 				for(int i = 0; i <= layerCount + 1; i++)
@@ -768,46 +794,20 @@
 						sumVelocityWeight[j] = 1e-24;
 					}
 					double sumMaxOffsets = 0.0, sumMaxOffsetsWeight = 1e-24;
-					for(int j = 0; j < receivers.row_count(); j++)
-					{
-						boolean b = receivers.getBool(j, recvIndexLock);
-						if(b){continue;}
-						double dx = pointX - receivers.getDouble(j, recvIndexWorldX);
-						double dy = pointY - receivers.getDouble(j, recvIndexWorldY);
+					for(int j = 0; j < samples.size(); j++)
+					{
+						StationSample sample = samples.get(j);
+						double dx = pointX - sample.worldX;
+						double dy = pointY - sample.worldY;
 						double lengthSquared = (dx * dx) + (dy * dy);
 						double weight = ((10 * linearScalar2) / (linearScalar2 + lengthSquared));
 						if(isSquared){weight *= weight;}
-						double value = receivers.getDouble(j, recvOffsets);
-						value = Math.max(value, 0);
-						sumMaxOffsets += (value * weight);
+						sumMaxOffsets += (sample.offset * weight);
 						sumMaxOffsetsWeight += weight;
 						for(int k = 0; k <= layerCount; k++)
 						{
-							double layerElevation = receivers.getDouble(j, receiverLayersElevation[k]);
-							double layerVelocity = receivers.getDouble(j, receiverLayersVelocity[k]);
-							sumVelocity[k] += (weight * layerVelocity);
-							sumVelocityWeight[k] += weight;
-							sumElevation[k] += (weight * layerElevation);
-							sumElevationWeight[k] += weight;
-						}
-					}
-					for(int j = 0; j < shots.row_count(); j++)
-					{
-						boolean b = shots.getBool(j, indexLock);
-						if(b){continue;}
-						double dx = pointX - shots.getDouble(j, indexWorldX);
-						double dy = pointY - shots.getDouble(j, indexWorldY);
-						double lengthSquared = (dx * dx) + (dy * dy);
-						double weight = ((10 * linearScalar2) / (linearScalar2 + lengthSquared));
-						if(isSquared){weight *= weight;}
-						double value = shots.getDouble(j, shotOffsets);
-						value = Math.max(value, 0);
-						sumMaxOffsets += (value * weight);
-						sumMaxOffsetsWeight += weight;
-						for(int k = 0; k <= layerCount; k++)
-						{
-							double layerElevation = shots.getDouble(j, sourceLayersElevation[k]);
-							double layerVelocity = shots.getDouble(j, sourceLayersVelocity[k]);
+							double layerElevation = sample.elevations[k];
+							double layerVelocity = sample.velocities[k];
 							sumVelocity[k] += (weight * layerVelocity);
 							sumVelocityWeight[k] += weight;
 							sumElevation[k] += (weight * layerElevation);
